The offers screen tests can only ever run against one fixed setup. The setup helper always stores the same app info, with a single wallet balance, and the same referral data, in which only the card offer has a share message. So nothing checks that several balances each get a row, that the second tab shares its own offer's referral rather than the first's, or that the order of the given tags decides which tab holds which offer. On the invite screen, each way of passing the offer id is tested against only one outcome. These gaps should be covered.

Today `open(offers, tags...)` stores three things for user u1: an app info JSON literal with exactly one balance (Coins, "120.50"), the offers array built from the string it is given, and a referral JSON literal keyed only by "11". Only the offers vary between tests. That is the weakness. Every test of the offers screen sees one balance row and one share message, so large parts of the screen's behaviour cannot be reached from a test at all.

I want to keep `open(offers, tags...)` exactly as it is for the three existing tests, so they go on passing unchanged. I will move its body into a wider helper, `openWith(appInfo, referral, offers, tags...)`. The current app info and referral literals become constants, `APP_INFO` and `REFERRAL`, and `open` simply delegates with them. The comments that explained those literals inside `open` move onto the constants, where they stay true. The wait on `getAppInfoFromSP`, the intent with `offer_tags`, the build of the activity and the settle wait all stay in `openWith` untouched.

I considered overloading `open` with the extra parameters instead of giving the wider helper a new name. It is unsafe because of the varargs. A call such as `open(OTHER, "cards", "loans", "misc")` would be applicable to both `open(String, String...)` and `open(String, String, String, String...)`. Java's rules for picking the most specific variable-arity method in that situation are easy to get wrong and can end in an ambiguity error. A separate name avoids the question entirely.

The header comment describes `open()` as storing the app info, offers and referral data. That is still true of what it does, but it should now say that the data are defaults and that the wider helper takes its own. I will rewrite that sentence so the comment does not describe a helper that no longer holds the literals itself.

First new case: the tag order. The existing test passes "cards", "loans" and shows that offers are matched by tag rather than by position in the array. It does not show that the tags decide which tab gets which offer. Passing "loans", "cards" with CARD before LOAN should put "Loan" in `flyy_il_credit_text` and "Card" in `flyy_il_personal_Label`. The details should start as "Loan offer", with event "Borrows", "100" for the referrer and "-" for the friend. After tapping `flyy_il_personal_layout`, the details become "Refer" and the first event is "Signs up" with "10 - 50". Tapping `flyy_il_credit_layout` again must bring back "Loan offer" and "100". That pins down that switching back re-renders the offer, and does not leave the last tab's list in place. The existing empty-tab test checks that only for visibility.

Second case: balances. With the new helper I can pass an app info holding two balances, Coins at "120.50" and Gems at "7.25". Under the current lines this input cannot be expressed at all. Under the new lines I expect the balances adapter to report 2 items. Row 0 should read "Coins Balance" / "120.5" and row 1 "Gems Balance" / "7.25". I picked "7.25" on purpose. The only known formatting rule is the trailing zero disappearing from "120.50", and a value with no trailing zero must come back exactly as stored. Asserting on `getAdapter().getItemCount()` also catches a screen that shows only the first balance but happens to lay out a stale second row.

Third case: sharing per tab. With the default referral data only offer 11 has a share message, so tapping refer now on the loan tab is simply untested. I will pass referral data keyed by both "11" and "12". Offer 12 gets the share message "Apply" with the same link as offer 11, so I add no new address. The different message alone tells the two shares apart. On the loan tab the shared text should be "Apply https://x.example/r". After switching back to the card tab it should be "Join https://x.example/r". The existing first test already checks the target package of the share, so I do not repeat that. The point here is that the text follows the selected tab's offer id.

For `withoutOffersTheScreenSaysNoOfferFound` I can sharpen the check. The empty-tab test already shows that an empty tab sets `flyy_il_approved_layout` to GONE. The no-offer screen reached on first open should do the same, so I add that assertion next to the existing three. This case is the one where the cards tab is empty from the start rather than after a switch. If the approved layout stayed visible there, it would only show up as a leftover blank card. I leave the refer-now toast alone for this case, because the button is hidden there and a click on a hidden view says little about what a user can do.

On the invite screen, the deep-link test takes offer 5 through the `offerId` query parameter. The refusal test takes offer 6 through the `flyy_offer_id` extra. Each source of the id is tested with only one outcome. I will add the mirror of both. First, offer 5 through the extra should show the same title, description and code "ASHA100", and its menu should open the dialog with "Rule one". Second, offer 6 through a deep link with `server.refuse("offers/6", ...)` should show "This offer has ended" in `tv_no_data` once `ll_no_data_flyy` is visible. Together these show that the two id sources feed the same loading path, both on success and on refusal.

The `invite()` helper already uses `setClass`, so an intent with only an extra, or with an action and data, both reach the right activity. It needs no change. I reuse the same `await` pattern as the existing invite tests, waiting on the title text or on the no-data card's visibility before asserting, because both screens load asynchronously.

Everything new uses helpers the file already calls in the same way: `server.user(...).add`, `json`, `setUser`, `await`, `text`, `row`, `awaitNext`, `server.refuse` and `ShadowDialog.getLatestDialog`. `RecyclerView` is already imported, so `getAdapter().getItemCount()` needs no import, and neither does anything else I add.

No existing assertion is dropped or loosened. The three offers tests still call `open` with the same arguments and get the same stored data. The default referral JSON and app info are the very same strings as before, only named, so the first test still expects "120.5" and "Join https://x.example/r".

@@ -1,9 +1,11 @@
 /*
  * Drives the offers screen and the custom invite screen against JSON entries stored per user on
  * the test server, then checks what they show and which intents their taps start. open() stores
- * the app info, offers and referral data for u1 and selects that user. It waits for the app info
- * to be saved, and only then builds the activity, passing tab tags in the offer_tags extra. shown,
- * event and click all read the screen field that open() sets, so they work only after it. invite()
+ * the default app info and referral data with the given offers for u1 and selects that user;
+ * openWith() does the same with app info and referral data chosen by the test. Both wait for the
+ * app info to be saved, and only then build the activity, passing tab tags in the offer_tags
+ * extra. shown, event and click all read the screen field that they set, so they work only after
+ * one of them. invite()
  * stores offer 5's details and referral data and builds the invite screen from whatever intent the
  * test passes.
  */
@@ -53,18 +55,27 @@
      * events.
      */
     static final String OTHER = "{\"name\":\"Other\",\"tags\":[\"misc\"],\"offer\":{\"id\":13}}";
+    /**
+     * App info with one wallet balance of 120.50, which is expected back as 120.5, with " Balance"
+     * appended to its label.
+     */
+    static final String APP_INFO = "{\"user_name\":\"Asha\",\"show_currency_list_offers\":true,"
+            + "\"wallet\":{\"balances\":[{\"label\":\"Coins\",\"balance\":\"120.50\"}]}}";
+    /**
+     * Referral data is keyed by offer id, so only offer 11 (CARD) has a link and a share message.
+     */
+    static final String REFERRAL = "{\"11\":{\"referral_link\":\"https://x.example/r\",\"share_message\":\"Join\"}}";
 
     FlyyActivityReferAndEarn screen;
 
     private void open(String offers, String... tags) throws Exception {
-        // The wallet balance of 120.50 is expected back as 120.5, with " Balance" appended to its
-        // label.
-        server.user("u1").add("app_info", json("{\"user_name\":\"Asha\",\"show_currency_list_offers\":true,"
-                + "\"wallet\":{\"balances\":[{\"label\":\"Coins\",\"balance\":\"120.50\"}]}}"));
+        openWith(APP_INFO, REFERRAL, offers, tags);
+    }
+
+    private void openWith(String appInfo, String referral, String offers, String... tags) throws Exception {
+        server.user("u1").add("app_info", json(appInfo));
         server.user("u1").add("offers", json("[" + offers + "]"));
-        // Referral data is keyed by offer id, so only offer 11 (CARD) has a link and a share
-        // message.
-        server.user("u1").add("referral", json("{\"11\":{\"referral_link\":\"https://x.example/r\",\"share_message\":\"Join\"}}"));
+        server.user("u1").add("referral", json(referral));
         setUser("u1");
         // Waiting here keeps the screen from being built before the app info is stored.
         await(() -> FlyyUtility.getAppInfoFromSP(context) != null);
@@ -125,6 +136,45 @@
     }
 
     @Test
+    public void theOrderOfTheTagsDecidesWhichOfferEachTabShows() throws Exception {
+        // The same offers with the tags reversed: the first tab now holds the loan offer and the
+        // second the card offer.
+        open(CARD + "," + LOAN, "loans", "cards");
+        assertEquals("Loan", text(screen, R.id.flyy_il_credit_text));
+        assertEquals("Card", text(screen, R.id.flyy_il_personal_Label));
+        assertEquals("Loan offer", text(screen, R.id.flyy_il_details));
+        assertEquals("Borrows", event(R.id.tv_event_name));
+        assertEquals("100", event(R.id.tv_event_you_earn));
+        assertEquals("-", event(R.id.tv_event_friend_earns));
+
+        click(R.id.flyy_il_personal_layout);
+        assertEquals("Refer", text(screen, R.id.flyy_il_details));
+        assertEquals("Signs up", event(R.id.tv_event_name));
+        assertEquals("10 - 50", event(R.id.tv_event_you_earn));
+
+        // Going back to the first tab shows the loan offer again instead of keeping the card's.
+        click(R.id.flyy_il_credit_layout);
+        assertEquals("Loan offer", text(screen, R.id.flyy_il_details));
+        assertEquals("100", event(R.id.tv_event_you_earn));
+    }
+
+    @Test
+    public void eachTabSharesTheReferralOfItsOwnOffer() throws Exception {
+        // Offer 12 now has referral data too; its message differs from offer 11's, so the shared
+        // text tells the two apart.
+        openWith(APP_INFO, "{\"11\":{\"referral_link\":\"https://x.example/r\",\"share_message\":\"Join\"},"
+                + "\"12\":{\"referral_link\":\"https://x.example/r\",\"share_message\":\"Apply\"}}",
+                CARD + "," + LOAN, "cards", "loans");
+        click(R.id.flyy_il_personal_layout);
+        click(R.id.flyy_il_ll_customr_Refer_now);
+        assertEquals("Apply https://x.example/r", awaitNext().getStringExtra(Intent.EXTRA_TEXT));
+
+        click(R.id.flyy_il_credit_layout);
+        click(R.id.flyy_il_ll_customr_Refer_now);
+        assertEquals("Join https://x.example/r", awaitNext().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aTabWithoutAnOfferHidesTheOfferAndATabWithOneShowsItAgain() throws Exception {
         // Only the card offer exists and no tags are passed, so the personal tab has nothing to
         // show.
@@ -150,6 +200,22 @@
         assertEquals(View.VISIBLE, shown(R.id.flyy_il_no_offer_found));
         assertEquals(View.GONE, shown(R.id.flyy_il_recyclerview));
         assertEquals(View.GONE, shown(R.id.flyy_il_ll_customr_Refer_now));
+        // As on a tab emptied by switching, the offer views stay hidden.
+        assertEquals(View.GONE, shown(R.id.flyy_il_approved_layout));
+    }
+
+    @Test
+    public void everyWalletBalanceGetsItsOwnRow() throws Exception {
+        // 7.25 has no trailing zero, so it must come back exactly as stored.
+        openWith("{\"user_name\":\"Asha\",\"show_currency_list_offers\":true,\"wallet\":{\"balances\":["
+                + "{\"label\":\"Coins\",\"balance\":\"120.50\"},{\"label\":\"Gems\",\"balance\":\"7.25\"}]}}",
+                REFERRAL, CARD, "cards");
+        RecyclerView balances = (RecyclerView) screen.findViewById(R.id.rec_view_balances);
+        assertEquals(2, balances.getAdapter().getItemCount());
+        assertEquals("Coins Balance", text(row(balances, 0), R.id.tv_balance_label));
+        assertEquals("120.5", text(row(balances, 0), R.id.tv_balance_amount));
+        assertEquals("Gems Balance", text(row(balances, 1), R.id.tv_balance_label));
+        assertEquals("7.25", text(row(balances, 1), R.id.tv_balance_amount));
     }
 
     private FlyyCustomInviteAndEarnActivity invite(Intent intent) throws Exception {
@@ -195,6 +261,18 @@
     }
 
     @Test
+    public void anOfferIdInTheExtraOpensTheSameInviteAsADeepLink() throws Exception {
+        // Offer 5 arrives in the flyy_offer_id extra instead of the offerId query parameter.
+        FlyyCustomInviteAndEarnActivity screen = invite(new Intent().putExtra("flyy_offer_id", 5));
+        await(() -> text(screen, R.id.tv_custom_title).equals("Invite friends"));
+        assertEquals("Get 100", text(screen, R.id.tv_custom_description));
+        assertEquals("ASHA100", text(screen, R.id.tv_refer_code));
+
+        screen.findViewById(R.id.menu_icon).performClick();
+        assertEquals("Rule one", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rules));
+    }
+
+    @Test
     public void aRefusedOfferShowsTheServersMessage() throws Exception {
         // Offer 6 is refused with a message before the screen opens; its id arrives in the
         // flyy_offer_id extra instead of a deep link.
@@ -204,4 +282,13 @@
         // The refusal message is shown unchanged in the no-data card.
         assertEquals("This offer has ended", text(screen, R.id.tv_no_data));
     }
+
+    @Test
+    public void aRefusedOfferFromADeepLinkAlsoShowsTheServersMessage() throws Exception {
+        // The same refusal, but offer 6 arrives through the offerId query parameter.
+        server.refuse("offers/6", "This offer has ended");
+        FlyyCustomInviteAndEarnActivity screen = invite(new Intent(Intent.ACTION_VIEW, Uri.parse("flyysdk://invite?offerId=6")));
+        await(() -> screen.findViewById(R.id.ll_no_data_flyy).getVisibility() == View.VISIBLE);
+        assertEquals("This offer has ended", text(screen, R.id.tv_no_data));
+    }
 }
